The bind method of the style-three match item repeats the same three-step pattern for every required child: record the id, look the view up, break out of a labelled block if it is missing. The shared error handling sits far from the lookups, tied together by a mutable id variable. Simplify this so each required view is fetched in one readable step, with the same order, exceptions and messages.

Today bind declares an `int id` and opens a labelled block, `missingId`. Every required child follows the same ritual: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast if needed, and `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. It works, but the five lookups are near-identical boilerplate. Their correctness hangs on a variable being written in the right order before every break, and the reader has to jump to the end of the method to learn what a break means. Adding a sixth view means copying the pattern and hoping `id` is set first.

I want to move the "find it or fail" step into one small private static helper next to `getRoot`. It looks the child up and, when the result is null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws at once. bind then becomes a straight sequence of calls, and the label and the `id` variable go away. I considered keeping the labelled block and only folding the find-and-check into a helper that returns null, but that keeps the indirection through `id`, which is the awkward part. Throwing from the helper makes the error sit with its cause. I also considered a generic helper that returns `T`, but an unchecked cast would hide where a ClassCastException comes from. So the helper returns `View`, and bind keeps explicit `(TextView)` casts, matching how the file already casts.

The order has to stay exactly as it is: pb_progress, pb_total, then the `(RelativeLayout) rootView` cast, then tv_des, tv_dot and tv_title. The existing comment says the root cast deliberately follows the bar lookups, so I keep that comment and the cast's position. One small difference in sequencing is harmless. Today the TextView cast runs before the null check; afterwards the null check runs first. Casting null never throws, and a non-null view of the wrong class still fails with ClassCastException at the cast, so each case ends in the same exception. The constructor call, with the root passed as both rootView and rlStyleThree, is unchanged. The comment about the example message moves into the helper's Javadoc, because that is now where the message is built. The class header's claim that bind finds each required child by id and hands them to the constructor remains true.

Take a layout where only tv_dot is missing. Today `id` is `R.id.tv_dot` when the break happens, and the exception reads "Missing required view with ID: " followed by the package:id/tv_dot name. With the helper, the call for `R.id.tv_dot` throws the same NullPointerException with the same text. Now take a layout where tv_des exists but is a plain View. Today the `(TextView)` cast throws ClassCastException before its null check. Afterwards the helper returns the non-null view and the same cast throws. A complete layout still gives a binding with identical fields.

The factory methods and public fields keep their names and types, so the item binder that inflates with a parent and reads `tvTitle`, `pbTotal`, `pbProgress`, `tvDot` and `tvDes` is unaffected. A test should inflate layouts that each lack one required id and assert both the exception type and the trailing resource name. It should also check that when two views are missing, the earlier one in lookup order is reported.

@@ -73,6 +73,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws at once if it is absent. For example, if
+     * tv_des alone is absent, the message ends in a package:id/tv_des name.
+     */
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
     private FragmentEvaMatchStyleThreeItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull View pbProgress, @androidx.annotation.NonNull View pbTotal,
             @androidx.annotation.NonNull RelativeLayout rlStyleThree, @androidx.annotation.NonNull TextView tvDes,
@@ -88,47 +102,20 @@
 
     @androidx.annotation.NonNull
     public static FragmentEvaMatchStyleThreeItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Records which id is being looked up, so the code after the block can report the view
-        // that was missing.
-        int id;
-        // Any missing child view leaves this block and ends in the exception below.
-        missingId: {
-            id = R.id.pb_progress;
-            View pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null)
-                break missingId;
+        // Each lookup throws as soon as its view is missing, so views are checked in this order.
+        View pbProgress = requireChild(rootView, R.id.pb_progress);
+        View pbTotal = requireChild(rootView, R.id.pb_total);
 
-            id = R.id.pb_total;
-            View pbTotal = ViewBindings.findChildViewById(rootView, id);
-            if (pbTotal == null)
-                break missingId;
+        // This cast follows the bar lookups, so a missing bar is reported ahead of a root of
+        // the wrong type.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // This cast follows the bar lookups, so a missing bar is reported ahead of a root of
-            // the wrong type.
-            RelativeLayout root = (RelativeLayout) rootView;
+        TextView tvDes = (TextView) requireChild(rootView, R.id.tv_des);
+        TextView tvDot = (TextView) requireChild(rootView, R.id.tv_dot);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_des;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null)
-                break missingId;
-
-            id = R.id.tv_dot;
-            TextView tvDot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDot == null)
-                break missingId;
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null)
-                break missingId;
-
-            // The root is passed both as rootView and as rlStyleThree.
-            return new FragmentEvaMatchStyleThreeItemBinding(root, pbProgress, pbTotal, root, tvDes,
-                    tvDot, tvTitle);
-        }
-        // For example, if tv_des alone is absent, id holds R.id.tv_des and the message ends in a
-        // package:id/tv_des name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root is passed both as rootView and as rlStyleThree.
+        return new FragmentEvaMatchStyleThreeItemBinding(root, pbProgress, pbTotal, root, tvDes,
+                tvDot, tvTitle);
     }
 }
